Each position broadcast from the GPS service carries only the coordinates and gdop, although every sentence from the device also has the date and time of the fix. Listeners cannot tell when a position was measured. Please have the broadcast also carry the fix time, as epoch milliseconds in a long extra called "time". If the device sends no usable date or time, the position should still go out, without that extra.

parseSentence splits the decoded sentence on commas, builds the position from fields 4 and 2, and puts a ReceivedGPSData with field 6 into the ACTION_GPS_DATA intent under "gps". Fields 0 and 1 are never read. They should be the date as ddmmyy, behind the leading dollar sign, and the time as hhmmss.ss, so a listener that wants to know when a fix was taken only has its own arrival clock, which includes radio and decoding delay.

The least disruptive place for the time is a second extra on the same intent. Putting it inside ReceivedGPSData would mean altering a model class that other code probably constructs or reads, whereas an additional key leaves the existing "gps" extra and the action as they are. BluetoothTest filters on that action and maps each intent to a fix, and an extra key should not disturb it. I send epoch milliseconds rather than the raw text so that listeners need not know the device's format. I treat the device clock as UTC, which is what GPS receivers normally report; that is worth confirming against the firmware.

Take a date of 150324 and a time of 081530.50. Today the intent holds just "gps". With the new lines it also holds "time" as 1710490530500, which is 15 March 2024, 08:15:30.500 UTC. The fraction needs care: a SimpleDateFormat millisecond field would read "50" as 50 milliseconds, not half a second. So I parse whole seconds with the formatter and pad the decimals to three digits myself, turning "50" into 500. A time with no decimals simply adds zero.

A receiver may well send empty or odd date fields before its clock settles, and a bad clock must not cost the listener a position. The conversion therefore returns null for anything that is not six digits plus six digits with optional decimals, and the extra is then omitted; a zero would look like a real moment in 1970. The formatter is strict, so 310224 gives no time instead of rolling over into March, and a leap second written as 60 is likewise left out. I use the parse overload taking a ParsePosition because it returns null on failure. The plain overload throws ParseException, which is not a RuntimeException, so the existing catch would let it escape. Formatter and conversion are created per sentence, which avoids sharing a SimpleDateFormat across threads and costs little for one fix at a time.

Tests should pin the exact milliseconds for a sentence with decimals, check that the result does not depend on the phone's time zone, and confirm that a sentence with an empty or impossible date still broadcasts "gps" while hasExtra("time") is false. Listeners should make that same check rather than rely on a default value.

@@ -26,6 +26,10 @@
 import com.evnedex.blegps.util.EncodeGIS
 import com.evnedex.blegps.util.LogUtil
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -125,10 +129,28 @@
             val fields = EncodeGIS.decodeGIS(EncodeGIS.bytesToHexString(data)).trimEnd('*').split(",")
             val gps = CommonUtil.ddmmTodd("${fields[4]},${fields[2]}") ?: return
             val intent = Intent(ACTION_GPS_DATA).putExtra("gps", ReceivedGPSData(gps, fields[6]))
+            // Fields 0 and 1 are the date and time of the fix. The "time" extra is left out when
+            // they are unusable, and the position is still sent.
+            utcMillis(fields[0].trimStart('$'), fields[1])?.let { intent.putExtra("time", it) }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } catch (e: RuntimeException) {
             LogUtil.e(TAG, "broken sentence: ${String(data)}")
         }
+    }
+
+    /**
+     * ddmmyy 和 hhmmss.ss (UTC) 换算成毫秒时间戳，格式不对返回 null
+     */
+    private fun utcMillis(date: String, time: String): Long? {
+        if (!Regex("[0-9]{6}").matches(date) || !Regex("[0-9]{6}(\\.[0-9]*)?").matches(time)) return null
+        val format = SimpleDateFormat("ddMMyy HHmmss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // This overload of parse returns null for an impossible date instead of throwing.
+        val seconds = format.parse("$date ${time.substringBefore('.')}", ParsePosition(0)) ?: return null
+        // The decimals are a fraction of a second, so ".5" and ".50" both mean 500 ms.
+        val fraction = time.substringAfter('.', "").padEnd(3, '0').take(3)
+        return seconds.time + fraction.toLong()
     }
 
     companion object {
